The blood-pressure card works out how to draw its readings in two places. A successful load and a failed load each spell out the units, the unit size and where the small grey unit begins, for all three values. For a zero reading, the unit lands correctly only because a zero and a dash happen to be equally long. The status wording and its colour are also decided separately from the same result code. Each of these rules should exist once, so that a later change cannot leave the outcomes disagreeing. What the card shows must stay exactly the same.

The card draws three numbers, each followed by a unit that is smaller and grey. Today the caller of applyUnitSpan has to prepare everything: it builds the full string, passes the scale 0.467F and says at which character the unit styling starts. There are six such calls, three for a successful load and three for a failed one, and every one repeats the scale. The unit text mmHg is written four times and the heart rate unit twice.

The weakest part is the start index. On success the text comes from formatValue, but the index comes from String.valueOf of the raw number, so two separate conversions of the same value have to agree on a length. For ordinary numbers they do. For zero, formatValue gives a dash and a space while the index is measured on the character 0. That works only because both are one character long, and the present code needs a three-line comment to explain it.

If someone decided that a missing reading should be drawn as two dashes, changing formatValue alone would leave the index at 1, and the second dash would be shrunk and greyed with the unit. The failure branch would not change at all, because it carries its own literal strings and measures its own dash. The same missing value could then look different depending on how the request ended. Nothing is wrong on screen today, but the rule is spread over places that do not know about each other.

So I want one method that takes a text view, an int value and a unit, and does the rest itself. showReading picks the number text once, a dash for zero or the decimal digits otherwise, and appends a space and the unit. It then measures the number text it has just chosen. The start of the styling is the length of what is really in front of the unit, so no second conversion is left to disagree with the first.

Above it I put showReadings, which takes the systolic, diastolic and heart rate values and pairs each with its view and its unit. The success branch passes the three fields of the parsed bean, and the failure branch passes three zeros. Zero already means no reading in formatValue, so this uses an existing convention and adds no new sentinel. The pairing of views and units is then written once for both outcomes.

I considered keeping applyUnitSpan and only having it compute the index, for instance by searching for the first space in the string. That would remove one argument but leave callers gluing numbers and units together, and the styling would depend on parsing text that the same class had just built. Moving only the repeated literals into constants would also fall short, since the six calls and the double conversion would remain. Passing the value and the unit separately removes the cause.

A reading of 120 shows the normal case. At present formatValue returns 120 with a trailing space, the joined text is "120 mmHg" with eight characters, and the index from String.valueOf is 3, so both spans cover 3 to 8. In the new method the number text is "120", the builder holds the same eight characters, the start is the length of that number text, again 3, and the end is the builder's length, 8. The displayed text and the styled range are identical.

A zero reading goes through the part that relied on luck. Now the text is "- mmHg", six characters, and the start is 1 because the string 0 has length 1. Afterwards the number text is the dash itself, the start is 1 because the dash has length 1, and the range is still 1 to 6. The failure branch today writes the same "- mmHg" and measures a dash, so passing zeros gives the same result there. For the heart rate unit the literal is likewise a dash, a space and the unit.

Negative values are not something I expect from a blood-pressure record, but the behaviour should not drift. Today a value of -5 yields "-5 " plus the unit with a start of 2. The new code takes the digits from String.valueOf, so the number text is "-5", its length is 2, and the result matches. Only an exact zero becomes a dash, as before.

The order of building matters a little, because the spans use SPAN_EXCLUSIVE_INCLUSIVE, which lets text added at the end inherit them. I append the space and the unit before setting either span and take the end from the finished builder, so the range does not rely on that growth. I keep the flag as it is, along with the grey colour resource and the scale, which becomes a named constant next to the two units and the dash.

The status has a smaller version of the same problem. A switch on results chooses the wording for 0, 1 and 2, and then a separate comparison with 1 chooses green or red. Both interpret the same code, so a change to what counts as normal has to be made twice. I move this into showBloodStatus, which starts from the red resource and switches to green inside the case for 1, next to the normal wording. The colour is then applied once after the switch.

Unknown result codes need care here. With results equal to 3, the present switch matches nothing, so the earlier status text stays, and the comparison falls to the else branch and paints it red. In the new method no case matches either, the text is untouched, and the initial red is applied. With results equal to 1 the wording is the normal one and the colour is green in both versions. I deliberately leave out a default case, since adding a text for unknown codes would change what the card shows.

I keep the surrounding sequence as it stands. On success the time is set first, then the readings, then the status, and finishRefresh comes last. On failure finishRefresh still comes before the dashes, and the status text is still set to its own pair of dashes without touching the colour. The newInstance signature is not involved, so HomeDeviceActivity, which builds the fragment with the family, the current user and itself, needs no change. The comment at the top of the file names formatValue and applyUnitSpan, so it has to describe the new arrangement.

A test should pin down the rendered content, not the helpers. For 120, 72 and 0 it should check the full text and the start and end of both the size and the colour span, and it should check that a failed load gives the same three texts and ranges as a record of zeros. For the status it should cover 0, 1, 2 and one unknown code, checking the wording and the colour together, with the unknown code keeping the earlier wording in red. Those checks describe today's behaviour, so they should hold before and after the change.

@@ -4,8 +4,8 @@
  * title icon and makes the whole card open BloodDataActivity. initData and onItemSelected both
  * call loadBloodData, which fetches the reading through InterfaceAPI and fills in systolic,
  * diastolic, heart rate and status, or dashes if the request fails. Both outcomes call the host's
- * finishRefresh, and formatValue with applyUnitSpan renders each number followed by a smaller grey
- * unit.
+ * finishRefresh and fill the values through showReadings, where showReading renders each number
+ * followed by a smaller grey unit.
  */
 package com.ralnolio.familyhealth.ui.home.fragment;
 
@@ -32,6 +32,13 @@
 import com.ralnolio.familyhealth.utils.ImageUtils;
 
 public class HomeBloodFragment extends BaseFragment implements HomeDevicePresenter {
+    private static final String UNIT_PRESSURE = "mmHg";
+    private static final String UNIT_HEART_RATE = "次/分钟";
+    // Size of the unit relative to the number in front of it.
+    private static final float UNIT_SCALE = 0.467F;
+    // Shown in place of the number when there is no reading.
+    private static final String NO_READING = "-";
+
     private TextView timeText;
     private TextView titleText;
     private TextView systolicText;
@@ -115,32 +122,8 @@
                 });
                 timeText.setText(infoBean.createTime);
 
-                // The last argument is where the unit span starts: for shrinkp 120 the text is
-                // "120 mmHg" and the span starts at 3, covering " mmHg"; for 0 formatValue gives
-                // "- " and the length of "0" is 1, so the span again begins right after the dash.
-                applyUnitSpan(systolicText, formatValue(infoBean.shrinkp) + "mmHg", 0.467F, String.valueOf(infoBean.shrinkp).length());
-                applyUnitSpan(diastolicText, formatValue(infoBean.diastolep) + "mmHg", 0.467F, String.valueOf(infoBean.diastolep).length());
-                applyUnitSpan(heartRateText, formatValue(infoBean.heart) + "次/分钟", 0.467F, String.valueOf(infoBean.heart).length());
-                // Results 0, 1 and 2 map to low, normal and high; any other value leaves the
-                // previous status text in place.
-                switch (infoBean.results) {
-                    case 0:
-                        statusText.setText("血压偏低");
-                        break;
-                    case 1:
-                        statusText.setText("血压正常");
-                        break;
-                    case 2:
-                        statusText.setText("血压偏高");
-                        break;
-                }
-                // Only the normal result is shown in green; every other value, including unknown
-                // ones, is shown in red.
-                if (infoBean.results == 1) {
-                    statusText.setTextColor(getResources().getColor(R.color.color_01D750));
-                } else {
-                    statusText.setTextColor(getResources().getColor(R.color.color_FF2019));
-                }
+                showReadings(infoBean.shrinkp, infoBean.diastolep, infoBean.heart);
+                showBloodStatus(infoBean.results);
 
                 // Ends the host's refresh state once the card has been filled.
                 activity.finishRefresh();
@@ -148,47 +131,64 @@
 
             @Override
             public void onReqFailed(JsonResponse response, String msg) {
-                // On failure each value shows a dash; the span starts at 1, the length of "-", so
-                // only the unit is shrunk and greyed.
                 activity.finishRefresh();
 
-                applyUnitSpan(systolicText, "- mmHg", 0.467F, "-".length());
-                applyUnitSpan(diastolicText, "- mmHg", 0.467F, "-".length());
-                applyUnitSpan(heartRateText, "- 次/分钟", 0.467F, "-".length());
+                // Zero stands for no reading, so on failure each value shows a dash.
+                showReadings(0, 0, 0);
                 statusText.setText("- -");
             }
         });
     }
 
     /**
-     * 给textView设置文本以及单位，单位的大小size可以和内容不一致
-     */
-    private void applyUnitSpan(TextView textView, String str, float scale, int start) {
-        // The size span shrinks the text from start to the end, and the grey colour span covers
-        // the same range; SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end inherit both
-        // spans.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(scale);
-        ssb.setSpan(sizeSpan, start, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+     * Fills the three values of the card, each with its own unit.
+     */
+    private void showReadings(int systolic, int diastolic, int heartRate) {
+        showReading(systolicText, systolic, UNIT_PRESSURE);
+        showReading(diastolicText, diastolic, UNIT_PRESSURE);
+        showReading(heartRateText, heartRate, UNIT_HEART_RATE);
+    }
+
+    /**
+     * 给textView设置数值以及单位，单位的大小可以和数值不一致
+     */
+    private void showReading(TextView textView, int value, String unit) {
+        // Zero is treated as no reading and becomes a dash.
+        String number = value == 0 ? NO_READING : String.valueOf(value);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(number).append(" ").append(unit);
+
+        // Both spans cover everything after the number: for 120 the text is "120 mmHg" and they
+        // start at 3.
+        int start = number.length();
+        int end = ssb.length();
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(UNIT_SCALE);
+        ssb.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_999999));
-        ssb.setSpan(foregroundColorSpan, start, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         textView.setText(ssb);
     }
 
     /**
-     * Zero is treated as no reading and becomes a dash; the trailing space separates the number
-     * from the unit that callers append, so 72 becomes "72 ".
-     */
-    private String formatValue(int value) {
-        String newValue;
-        if (value == 0) {
-            newValue = "- ";
-        } else {
-            newValue = value + " ";
+     * Results 0, 1 and 2 map to low, normal and high; any other value leaves the previous status
+     * text in place. Only normal is shown in green, everything else in red.
+     */
+    private void showBloodStatus(int results) {
+        int colorRes = R.color.color_FF2019;
+        switch (results) {
+            case 0:
+                statusText.setText("血压偏低");
+                break;
+            case 1:
+                statusText.setText("血压正常");
+                colorRes = R.color.color_01D750;
+                break;
+            case 2:
+                statusText.setText("血压偏高");
+                break;
         }
-        return newValue;
+        statusText.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
